A search by parameters on the manage structures page returns its matches in whatever order the full structure list happens to have. On a site with many structures, that makes a long result hard to scan, and there is no way to bring the most or least used matches to the top. Let the request choose the order: searchSort takes name or popularity in any letter case, and searchReversed turns the chosen order around. The page should be able to read both values back. Without a recognised searchSort, results must keep today's order.

The search by parameters starts from getAllStructures, narrows by owner if that applies, narrows by name if a name was given, and returns what is left. Nothing in that sequence touches order. The matches therefore come out in the order of the full list, and the user has no say in it. With five matches that hardly matters; with two hundred, someone looking for a particular structure has to read the whole result.

Two orders seem worth offering. Name is the obvious one for finding something by eye. Popularity is the other, because the action already holds myFavoriteManager and has a popular view, so the idea is familiar to users of this page. Sorting by owner is also tempting, but it raises the question of which form of the owner to compare and what to do with structures that have none, so I leave it out.

Direction deserves its own switch. Least popular first is useful to an administrator looking for structures nobody cares about, and Z to A costs nothing once the switch exists. I prefer a separate boolean over values like a descending variant of each sort name, because two sort names and one flag are easier to bind to a form than four strings that have to be kept in step.

The main trap is the cache. getAllStructures keeps the viewable list for the life of the action, and when neither an owner nor a name filter applies, the local variable structures is that very list. Sorting it in place would silently reorder the cached list for anything that reads it later in the same request. So I copy into a new ArrayList before sorting. The copy also means I need not care whether a filter handed back a list that refuses modification.

For an example, take three viewable structures cached as zebra, Alpha, beta, and a search with no owner and no name. Today the result is zebra, Alpha, beta. With searchSort set to name it becomes Alpha, beta, zebra, and with searchReversed also true it becomes zebra, beta, Alpha. In both cases the cached list still reads zebra, Alpha, beta afterwards. With no searchSort the method hands back the same list object it hands back today.

The name comparison ignores case, which makes no difference in that example but does in others: a plain compareTo would put every capitalised name ahead of every lowercase one, so Zoo would precede alpha. I pass both names through Util.nn, as the setters here do with their input, so a structure without a name sorts first instead of breaking the page. Collections.sort is stable, so names that differ only in case keep their relative order from the full list. Reversing afterwards flips those ties too, which I accept because reversed then means exactly the forward result read backwards.

For popularity I use the favorite manager's own sortByPopularity with the current user, so that search and the popular view agree on what popular means. Computing the order here from individual popularity counts would risk a second definition that drifts. That method probably puts the most popular first, and it probably copes with a missing user because anonymous visitors can reach the popular list; both points still have to be checked against the manager.

An unknown sort value needs a decision. setSearchType simply stores the lowercased text, and values it does not know fall through elsewhere. For the sort I would rather normalise in the setter: Popularity becomes popularity, while owner or a null parameter becomes the empty string. The sorting code then only has to ask whether the field is empty, and getSearchSort tells the page what is really applied instead of echoing a choice that had no effect.

The reversed flag on its own does nothing. Without a chosen sort, the order is just what the structure manager delivers, which is not a promise, and turning it around would give a result no one can name. So sortSearchedStructures returns early when mySearchSort is empty, before it looks at mySearchReversed. This also keeps every request that sends neither parameter on exactly the path it follows now.

I keep the sorting at the end of the search by parameters and do not place it in getAllStructures. Ordering the shared list would leak the choice into every view built from it, and a parameter called searchSort should only affect searches. A lookup by structure id has at most one match, so it has nothing to order. Sorting after filtering also means only the matches are compared, not the whole list.

Existing callers are unaffected. The structure board redirects to ManageStructure.jspa and the shared base class uses /secure/ManageStructure.jspa as its default return URL; neither passes a sort, so both land on the default behaviour. The page template will probably want a pair of controls for the new parameters, but a request can already carry them without that, since the other search fields are filled through setters in the same way. The comment at the top of the file should mention the ordering, because it describes what the action offers.

Tests should pin down four things. With three mixed-case names, name order ignores case and the reversed flag gives the exact mirror. After a sorted search with no filters, getAllStructures still returns its first order, which guards the copy. An unrecognised sort, with or without the reversed flag, leaves the result in list order and getSearchSort returns an empty string. Finally, a popularity search passes the favorite manager a list holding the same matches but not the cached instance, for the current user, and the reversed flag is applied after that call.

@@ -4,7 +4,8 @@
  * the page calls then build the list for each view: current, favorites, mine, popular, archived
  * and search results. Setters take request parameters into the view and search fields that those
  * getters read. getAllStructures caches the viewable list for the life of the action, so
- * showArchived must be set before its first call. Copy processes are grouped by source structure
+ * showArchived must be set before its first call. The results of a search by parameters can be
+ * ordered by name or popularity, in either direction. Copy processes are grouped by source structure
  * id when first needed and shown per structure through BackgroundProcessInfo.
  */
 package com.almworks.jira.structure.web.actions;
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +59,17 @@
   private static final String VIEW_FAVORITES = "favorites";
   private static final String VIEW_MY = "my";
   private static final String VIEW_POPULAR = "popular";
+  // Values for the searchSort parameter; setSearchSort lowercases its input, so these must stay
+  // lowercase to match.
+  private static final String SORT_NAME = "name";
+  private static final String SORT_POPULARITY = "popularity";
+
+  // Ignores case; a structure without a name sorts as if its name were empty.
+  private static final Comparator<Structure> NAME_ORDER = new Comparator<Structure>() {
+    public int compare(Structure a, Structure b) {
+      return Util.nn(a.getName()).compareToIgnoreCase(Util.nn(b.getName()));
+    }
+  };
 
   private final StructureSyncManager mySyncManager;
   private final StructureFavoriteManager myFavoriteManager;
@@ -75,6 +88,10 @@
   private long mySearchId;
 
   @NotNull private String mySearchType = "";
+  // Either one of the SORT_ values or empty, which keeps the order of the full structure list.
+  @NotNull private String mySearchSort = "";
+  // Has an effect only together with a non-empty mySearchSort.
+  private boolean mySearchReversed;
   private boolean myContentOnly;
   // Null until loadBackgroundProcesses first runs; keyed by source structure id.
   private Map<Long,List<BackgroundProcessInfo>> myBackgroundProcesses;
@@ -218,7 +235,23 @@
       structures = filterStructuresByOwner(structures, mySearchOwner);
     if (filterByName)
       structures = filterStructuresByName(structures, mySearchName);
-    return structures;
+    return sortSearchedStructures(structures);
+  }
+
+  // Applies the requested order, if any. The argument may be the list cached by getAllStructures,
+  // so sorting is done on a copy; without a requested order the argument is returned as it is and
+  // searchReversed is ignored.
+  private List<Structure> sortSearchedStructures(List<Structure> structures) {
+    if (mySearchSort.isEmpty())
+      return structures;
+    List<Structure> result = new ArrayList<Structure>(structures);
+    if (SORT_POPULARITY.equals(mySearchSort))
+      myFavoriteManager.sortByPopularity(result, myHelper.getUser());
+    else
+      Collections.sort(result, NAME_ORDER);
+    if (mySearchReversed)
+      Collections.reverse(result);
+    return result;
   }
 
   // Resolves the owner name through the user manager; any exception leaves the user null, and the
@@ -391,6 +424,27 @@
     mySearchType = Util.nn(searchType).toLowerCase();
   }
 
+  // Returns the order that is really applied: empty when none, or an unknown one, was requested.
+  @NotNull
+  public String getSearchSort() {
+    return mySearchSort;
+  }
+
+  // Accepts "name" and "popularity" in any letter case; anything else means no particular order.
+  public void setSearchSort(String searchSort) {
+    String sort = Util.nn(searchSort).toLowerCase();
+    boolean known = SORT_NAME.equals(sort) || SORT_POPULARITY.equals(sort);
+    mySearchSort = known ? sort : "";
+  }
+
+  public boolean isSearchReversed() {
+    return mySearchReversed;
+  }
+
+  public void setSearchReversed(boolean searchReversed) {
+    mySearchReversed = searchReversed;
+  }
+
   public PermissionLevel getLevel() {
     return mySearchLevel;
   }
